When a StatsView is bound to a second item, the content layout keeps the visibility of the previous item until the toggle flow emits. If the flow is slow or silent, an item with `description = false` can show content that belonged to an item with `description = true`, and the reverse can happen too.

Visibility should be right for the new item as soon as `bind` returns, using the most recent flag the view has received, or false if it has received none. Later emissions must still update it, and a flag that is already on must not cause flicker on rebinding.

In `bindContent`, the title is set directly, but `contentLayout` is only touched inside the block handed to `collectToggle`. That block runs when the toggle flow emits, and at no other time. Between the call to `bind` and the first emission of the new collection, `contentLayout` therefore keeps whatever visibility it had before. The KDoc on `bind` says that each call fully rebinds the view, and for this one layout that is not true.

The cause is that the visibility depends on two inputs which become available at different times. `data.description` is known as soon as the item arrives, while the flag arrives through a coroutine launched in `scopeOf(this)`. The present code waits for the second input before it uses the first. This matters because `OrderSummaryViewHolder` calls `statsView.bind`, and a view holder is probably reused for several items, so the leftover state would come from a different item.

Take a view whose flow has emitted false, bound first to an item with `description = true`. The block evaluates `false || true`, and the layout is shown. The view is then bound to an item with `description = false`. Under the present lines the layout stays visible until the new collection emits, and it stays visible indefinitely if that flow emits nothing. With the new lines, `bindContent` evaluates `false || false` before it starts collecting, so the layout is already hidden when `bind` returns.

The simplest fix would be to apply `data.description` alone before collecting. I reject it because of the opposite case. Suppose the flow has emitted true and both items have `description = false`. The layout is rightly visible for the first item, and the second item should show it as well. Using the description alone would hide the layout on rebinding and show it again on the next emission, which is a possible flicker that does not exist today. Remembering the last flag gives `true || false`, so the layout simply stays visible.

I therefore keep the last received flag in a field on the view, written inside `collectLatest` just before the block runs. Both the immediate step and the emission step go through one small helper, `showContent`, so the condition exists in one place and the two paths cannot drift apart. I could skip the collection when `description` is true, since the flag cannot change the result then. However, the view would miss flag changes during that time, and the next item would start from an older value.

Order matters inside `bindContent`. The immediate step has to come before `collectToggle`, because the launched coroutine may start at once and receive a value during the call. Its result should be the last one applied. The remembered flag may be out of date if the toggle changed while no collection was active, but the first emission of the new collection corrects it. I assume that binding and collection both run on the main thread, as they touch views, so a plain field is probably enough.

One visible change affects a view that has never received a flag. Today its layout keeps its initial visibility until the flow emits. With the field starting at false, an item with `description = true` shows the layout at once, and an item with `description = false` hides it until a true flag arrives. Treating an unknown flag as false seems the right default, because then only the item itself decides. The file header and the KDoc on `bind` should both describe this immediate step, since they explain how the visibility is driven.

A test should use a flow that it controls. It should bind an item with `description = true`, then one with `description = false` without any emission in between, and check that the layout is hidden right after the second `bind`. A second case should emit true, rebind with `description = false`, and check that the layout is still visible before anything else is emitted. A third should emit false after that and check that the layout becomes hidden, which proves that the flow still has the final say.

@@ -2,8 +2,10 @@
  * Formats monetary amounts into a StatsItem and binds it into an inflated card layout, hiding each
  * value view whose text is empty. bind runs three steps in a fixed order: values, then title and
  * content, then entry rows. The content layout's visibility follows a Boolean flow from a
- * ToggleStateProvider that is resolved lazily. Each bind cancels the previous flow collection
- * before starting a new one, so only the latest item drives that visibility.
+ * ToggleStateProvider that is resolved lazily. Each bind first sets that visibility from the item
+ * and the last flag this view received, so a reused view does not keep the previous item's state
+ * while it waits for the flow. It then cancels the previous flow collection before starting a new
+ * one, so only the latest item drives that visibility.
  */
 package o
 
@@ -130,7 +132,8 @@
 
     /**
      * Each call fully rebinds the view for the given item. Calling it again replaces the earlier
-     * toggle collection.
+     * toggle collection. The content layout already matches the item when this returns, and later
+     * toggle emissions can still change it.
      */
     fun bind(item: StatsItem) {
         bindValues(item)
@@ -156,11 +159,18 @@
 
     private fun bindContent(data: StatsItem) {
         binding.title.text = data.title
-        // The block runs on every flow emission. It shows contentLayout when the emitted flag or
-        // the item's description is true.
-        collectToggle { starsInOrderJourney ->
-            binding.contentLayout.showIf { starsInOrderJourney || data.description }
-        }
+        // The flow may emit late or not at all, and a reused view still has the visibility of the
+        // previous item. Apply the last known flag now, before the collection can emit.
+        showContent(data, lastToggle)
+        // The block runs on every flow emission, so a newer flag replaces the one applied above.
+        collectToggle { starsInOrderJourney -> showContent(data, starsInOrderJourney) }
+    }
+
+    /**
+     * Shows contentLayout when the given flag or the item's description is true.
+     */
+    private fun showContent(data: StatsItem, starsInOrderJourney: Boolean) {
+        binding.contentLayout.showIf { starsInOrderJourney || data.description }
     }
 
     private fun bindObservers(data: StatsItem) {
@@ -185,6 +195,12 @@
      */
     private var toggleJob: Job? = null
 
+    /**
+     * The flag most recently emitted to this view, kept across binds. It is false until the first
+     * emission, so that until then only the item's description decides.
+     */
+    private var lastToggle: Boolean = false
+
     private fun collectToggle(block: (carouselLoadingStatesTablet: Boolean) -> Unit) {
         // Without this cancel, a previous item's block would keep setting contentLayout from that
         // item's stale description.
@@ -192,7 +208,11 @@
         toggleJob = scopeOf(this).launch {
             // collectLatest cancels the block still running for an older value when a newer value
             // arrives.
-            payload.observeFlow().collectLatest { starsInOrderJourney -> block(starsInOrderJourney) }
+            payload.observeFlow().collectLatest { starsInOrderJourney ->
+                // Kept for the next bind, which applies it before its own collection emits.
+                lastToggle = starsInOrderJourney
+                block(starsInOrderJourney)
+            }
         }
     }
 }
